File parts in a multipart upload always go out with the generic binary content type, whatever the file holds. Some servers route or check uploads by the part's declared type, so text logs or images can't be labelled correctly. Callers should be able to name a content type for a file part, while the existing two-argument call keeps working as it does now.

Today addFile wraps the file in a FileBody built only from the File. That constructor gives the part the library's default type, application/octet-stream. addStringParam at least fixes the charset of its text parts, but a file part has no setting at all. The known callers upload a log file under "__x_log" this way, so the server always receives it as opaque binary, even when it is plain text. Nothing in the class lets a caller say otherwise short of reaching into getMultipartEntity and adding parts by hand. That would skip the request's own API and repeat the FileBody construction.

I want an overload of addFile that takes a mimeType string and passes it to the FileBody(File, String) constructor, which httpmime already provides. An overload keeps the name callers know. It also leaves addFile(key, file) untouched, so every existing call compiles and sends exactly the same bytes. I considered an extra filename argument too. The four-argument FileBody constructor is tied to newer library versions, though, and the part already takes its file name from the File. The content type is the real gap, so I keep it to that one parameter.

For the edge cases, a null, empty or whitespace-only mimeType should not produce an empty or broken Content-Type line in the part header. In that case the overload just delegates to the two-argument addFile, so the part falls back to today's behaviour. A non-empty value is trimmed before use, so something like " text/plain" does not leak a leading space into the header. I don't try to validate the media type's syntax. The library writes it as given, and rejecting values here would be guesswork. Opening the file is still deferred in the same way: FileBody reads the file only when getBody writes the entity, so a missing file still surfaces there as the wrapped AuthFailureError. getBodyContentType is unaffected, because the boundary comes from the entity, not from the parts. The usage comment at the top of the class lists the ways to add parameters, so it gains a line for the new call.

Here is an example. addFile("__x_log", new File(path)) still yields a part whose header names application/octet-stream. addFile("__x_log", new File(path), "text/plain") yields the same Content-Disposition with the same field name and file name, but the part's Content-Type reads text/plain. In browser-compatible mode the part header keeps its Content-Type line because the part has a file name. addFile("__x_log", file, "") and addFile("__x_log", file, null) both behave exactly like the two-argument call.

A test should build a request and add one file with "text/plain" and one with null. It should then call getBody, decode it as a string, and assert that the first part's header contains "Content-Type: text/plain". The second part should show the default octet-stream type. A trimmed value such as " image/png " should appear without the surrounding spaces.

@@ -37,6 +37,7 @@
 	 * How to upload a file:
 	 *     MultiPartRequest request = new MultiPartRequest(method, url, clazz, listener);
 	 *     request.addFile( key, value);//File parameter
+	 *     request.addFile( key, value, mimeType);//File parameter with its own content type
 	 *     request.addStringParam( key, value);//Ordinary parameters
 	 */
     private MultipartEntity multipartParams = null;
@@ -77,6 +78,21 @@
         FileBody fileBody = new FileBody(file);
         multipartParams.addPart(key, fileBody);
 
+    }
+
+    /**
+     * Add the file to the multipart request with the given content type, such as "text/plain"
+     * or "image/jpeg". A null, empty or blank mimeType falls back to addFile(key, file), which
+     * sends the part as application/octet-stream.
+     */
+    public void addFile(String key, File file, String mimeType) {
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            addFile(key, file);
+            return;
+        }
+        // As with addFile, the file is opened only when getBody writes the entity.
+        FileBody fileBody = new FileBody(file, mimeType.trim());
+        multipartParams.addPart(key, fileBody);
     }
 
     /**
